When the exam-syllabus layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The failure should name every missing view at once, in the order they are looked up, which means all five are looked up even after a miss. It should stay a NullPointerException, its text should be unchanged when just one view is missing, and a complete layout must bind exactly as it does today.

The job of bind is to turn a view tree into five typed fields, and to refuse loudly if the tree does not match. The refusal is the weak part. Each lookup is followed by a null check that breaks out of the labelled block, so the first absent view ends the search, and the code after the block can only translate the single value left in id. The comment above that code admits it: with adView and tvMessage both absent, only adView is reported.

That matters because layout mistakes tend to come in groups. Someone who renames ids, or swaps in a reworked layout resource, is likely to break more than one at a time. With five required views, the worst case is five rounds of building, opening the screen and reading a crash, when one round holds all the information needed. The method already has the root and knows all five ids; it simply stops asking.

The cause is the control flow rather than the message. One int carries both the id being looked up and the id to blame, and the labelled break is what makes that safe. To report more than one miss, the lookups have to continue past a failure, and the misses have to be gathered somewhere other than that shared variable. So I want to replace the block, not merely extend the text at the end.

I could keep the block's shape and turn each break into an append to a list. That works, but it leaves five copies of the same three-line check, plus a label that no longer has any purpose. A small private generic helper reads better: it does the lookup, records the resource name if the result is null, and returns the result either way. bind then becomes five one-line lookups, one check and the constructor call. Adding a view later costs one line there, besides its field and constructor parameter.

Another option is to leave the fast path alone and run a second pass over the ids only after a failure. That would need the ids listed twice, once for the typed locals and once for the report, and the two lists could drift apart. A single pass avoids that. The price is one empty list per successful bind, which is negligible next to finding the views.

I collect names rather than ids, because the name is all the exception needs. The helper calls getResources().getResourceName on the root, just as the present failure path does, and only when a view is absent, so a successful bind resolves no names. For joining I use TextUtils.join from the platform. String.join would also do, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that.

Take a tree in which adView and tvMessage are absent and the other three exist. Today the first lookup gives null, the block is left at once, and the message is the prefix "Missing required view with ID: " followed by the resource name of adView. Under the new lines all five lookups run, two names are recorded, and the message is that prefix followed by the name of adView, a comma and a space, and the name of tvMessage. Lookup order decides the order of the names, so the text is predictable.

Now take a tree in which only ivBack is absent. Today the message is the prefix plus the resource name of ivBack. Joining a list of one element adds no separator, so the new text is identical character for character. That is why I keep the singular prefix even for several names: the grammar is slightly off with two, but anything that searches logs for the phrase keeps matching, and there is no second wording to maintain.

One corner does shift. The generic lookup is cast to the concrete type where its result is assigned, both now and afterwards. If adView is absent and ivBack exists but is some other kind of view, the present code never reaches ivBack and throws the NullPointerException. The new code goes on, hits the cast at ivBack and throws a ClassCastException before any report is made. Both are failures of a broken layout, and the cast error points at a real mistake too, so I accept it rather than add type checks. A wrong type with nothing missing before it fails as it does today.

The successful path must not move. The same five ids go through the same ViewBindings.findChildViewById, the root is still cast to LinearLayout, and the constructor arguments keep their order. ExamSyllabusFragment passes the inflate function along, and SyllabusResponseHandler reads rvSyllabusList to set its adapter. Neither touches anything I am changing, since bind keeps its signature and the helper is private.

The prose has to follow the code. The header says that bind stops at the first absent id, which becomes false, and the comment about adView and tvMessage describes behaviour that goes away. The remark that every constructor argument is non-null still holds, but for a new reason: no lookup recorded a name. I also want a short Javadoc on bind stating that the exception names every absent id, because that is now a promise and not an accident of the flow.

A test should bind a complete tree and check that the fields are the expected view instances. It should then remove one view and compare the whole message with the prefix plus that name, to pin the unchanged text. Removing adView and tvMessage together should give both names in that order, and a bare LinearLayout should give all five. These need real resources for the names, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,11 +2,12 @@
  * Wraps the exam-syllabus layout and exposes its ad template, back icon, insurance-type text,
  * syllabus recycler view and message text. Callers obtain it through inflate, which adds the root
  * to a parent only on request and then calls bind, or through bind directly on an existing view.
- * bind checks the five ids one after another, starting with adView, and stops at the first that is
- * absent.
+ * bind looks up all five ids, starting with adView, and if any are absent it fails with a single
+ * exception that names every one of them.
  */
 package lordera.ic38exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_exam_syllabus, written in the shape of the generated class; it holds
@@ -66,41 +70,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the five views below rootView, which must itself be the LinearLayout root.
+   *
+   * @throws NullPointerException if any view is absent; the message names every absent id, in
+   *     lookup order
+   */
   public static FragmentExamSyllabusBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.tvInsuranceType;
-      TextView tvInsuranceType = ViewBindings.findChildViewById(rootView, id);
-      if (tvInsuranceType == null) {
-        break missingId;
-      }
-      id = R.id.rvSyllabusList;
-      RecyclerView rvSyllabusList = ViewBindings.findChildViewById(rootView, id);
-      if (rvSyllabusList == null) {
-        break missingId;
-      }
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    TemplateView adView = findOrRecord(rootView, R.id.adView, missingNames);
+    ImageView ivBack = findOrRecord(rootView, R.id.ivBack, missingNames);
+    TextView tvInsuranceType = findOrRecord(rootView, R.id.tvInsuranceType, missingNames);
+    RecyclerView rvSyllabusList = findOrRecord(rootView, R.id.rvSyllabusList, missingNames);
+    TextView tvMessage = findOrRecord(rootView, R.id.tvMessage, missingNames);
 
-      // Reached only when none of the five lookups broke out, so every argument here is non-null.
-      return new FragmentExamSyllabusBinding((LinearLayout) rootView, adView, ivBack, tvInsuranceType, rvSyllabusList, tvMessage);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Turns the failing int id back into its resource name; if adView and tvMessage are both
-    // absent, only adView is reported, because the search stops at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when no lookup recorded a name, so every argument here is non-null.
+    return new FragmentExamSyllabusBinding((LinearLayout) rootView, adView, ivBack, tvInsuranceType, rvSyllabusList, tvMessage);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames, so that the caller can go on and collect further misses.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
